The battery level precision getter returns whatever number the flag holds, even zero, a negative value, NaN or infinity, none of which is a usable precision. Callers should get the built-in 0.1 in those cases, so that a bad flag value cannot spoil logged battery levels. Usable values must come through unchanged.

getBatteryLevelPrecision casts the result of batteryLevelPrecisionFlag.a() to Double, unboxes it and returns it as it is. The flag is defined with a key and the value 0.1, so 0.1 is probably only the default and a configured value can replace it. Any double fits that type, and nothing checks that the number makes sense as a precision. The consumer probably rounds a battery level to a multiple of it, which I still have to check; with that arithmetic, a step of zero or infinity easily ends in NaN, and a negative step means nothing.

I want the check in the getter, because the value is read through a() on each call and a check made once at class initialization would miss a value that arrives later. For the fallback I prefer the default the definition already uses over an exception: a wrong flag value should not break logging. Clamping to some smallest step would mean inventing a number the code gives no basis for. Since 0.1 is then needed both in the definition and in the getter, it belongs in one private constant, DEFAULT_BATTERY_LEVEL_PRECISION, so the two cannot drift apart.

With a flag value of 0.0 the getter gives 0.0 today and will give 0.1. With 0.05 it gives 0.05 today and still will. NaN needs no test of its own, because NaN > 0.0 is false, while positive infinity passes that comparison and has to be excluded explicitly. I set no upper bound: whether a level is a fraction or a percentage is not settled here, so 5.0 could be legitimate and stays accepted. A value that is not a Double still throws ClassCastException, as the comment there says.

The key, the default of 0.1 and the other arguments of the definition stay the same. NotificationsComponent only reads value() from INSTANCE and MixedFlagProvider constructs the class, so both keep working. A test should pin 0.0, -0.1, NaN and both infinities to 0.1, and check that 0.05 and 5.0 are returned untouched.

@@ -12,6 +12,11 @@
     public static final LoggingFlags INSTANCE = new LoggingFlags();
     /** The Clearcut log source that all these flags are shared with first. */
     private static final String LOG_SOURCE = "CHIME";
+    /**
+     * The battery level precision that the flag is defined with, also returned when the flag holds
+     * a value that cannot serve as a precision.
+     */
+    private static final double DEFAULT_BATTERY_LEVEL_PRECISION = 0.1;
 
     /** The Clearcut log source name. */
     public final String value() {
@@ -46,8 +51,13 @@
     @Override
     public final double getBatteryLevelPrecision() {
         // Throws ClassCastException unless the field's a() yields a Double; the definition below
-        // passes the double literal 0.1.
-        return ((Double) batteryLevelPrecisionFlag.a()).doubleValue();
+        // passes a double default.
+        final double precision = ((Double) batteryLevelPrecisionFlag.a()).doubleValue();
+        // Only a positive, finite value is usable; NaN fails the comparison as well.
+        if (precision > 0.0 && !Double.isInfinite(precision)) {
+            return precision;
+        }
+        return DEFAULT_BATTERY_LEVEL_PRECISION;
     }
 
     @Override
@@ -92,7 +102,8 @@
                 "com.google.android.libraries.notifications", logSources, true, false);
         batteryLevelFlag = hgv.e("LoggingFeature__log_device_state_battery_level", false,
                 "com.google.android.libraries.notifications", logSources, true, false);
-        batteryLevelPrecisionFlag = hgv.b("LoggingFeature__log_device_state_battery_level_precision", 0.1,
+        batteryLevelPrecisionFlag = hgv.b("LoggingFeature__log_device_state_battery_level_precision",
+                DEFAULT_BATTERY_LEVEL_PRECISION,
                 "com.google.android.libraries.notifications", logSources, true, false);
         networkMeteredFlag = hgv.e("LoggingFeature__log_device_state_network_metered", false,
                 "com.google.android.libraries.notifications", logSources, true, false);
